The storage panel shows whatever the storage helper reports, even when the figures cannot be right. If the total comes back as zero or less, or the free space comes back negative, the panel shows a misleading zero or negative size as if it were real. If free space reads higher than the total, the free figure is larger than the total next to it. The bar hides this by clamping to 0.

The panel should show a clear placeholder for both figures and an empty bar when a reading is unusable. It should never show a free figure larger than the total. Normal readings must look exactly as they do now.

Today refreshSize reads romAllSize and leftSize from SdCardUtil and derives useSize as their difference. It computes a percent only when romAllSize is above zero and clamps that percent to 0..100. It then writes both raw values through SdCardUtil.longSizeToString into the two text views. The guarding touches only the progress bar. The texts always get the raw numbers, whatever they are.

That leaves three cases that look wrong on screen. The first is a total of 0. The bar shows 0, which is fine, but the total text shows a formatted zero as though the device had no storage. The second is a negative reading. A helper like this probably returns a negative value such as -1 when the underlying stat call fails. In that case the bar falls back to 0 or gets clamped, and the text shows whatever longSizeToString makes of a negative number. The third is free space above the total. That can happen when the two values are read at different moments or come from different sources. Here useSize goes negative, the percent clamps to 0, and the free text is larger than the total text beside it. In every case the clamp hides the inconsistency in the bar but not in the numbers.

I want one test for whether a reading can be trusted. It holds when romAllSize is above zero and leftSize is zero or more. When it fails, both texts get a fixed placeholder, the bar is set to 0, and the method returns early. I blank both figures rather than just the bad one. A free figure without a meaningful total, or a total next to a nonsense free value, is still misleading, and the bar cannot be computed anyway. The placeholder is a private constant, "--", so the text stays in one spot and matches the file's habit of a static final TAG.

The second case is free space above a positive total. Here the panel can still say something sensible, so I do not blank it. I cap leftSize at romAllSize before anything else uses it. The free text then equals the total text and the bar shows 0 percent. That is the most honest reading of "nothing appears used". I considered only clamping the percent, which is what happens today. That leaves the two texts contradicting each other, which is the visible part of the problem.

Once both checks have run, the percent inputs are guaranteed valid. romAllSize is positive and leftSize lies between 0 and romAllSize, so useSize lies between 0 and romAllSize and the percent lies in 0..100. I move the arithmetic into a small private helper that takes both values and returns the int percent. That keeps refreshSize readable. It also means the old else branch and the two clamps are no longer needed, since they cannot trigger. I leave a short comment saying the inputs are already validated, so nobody reintroduces the clamps thinking they were forgotten. The long arithmetic stays as it is. For realistic sizes useSize * 100 does not come near overflowing a long.

The public surface stays the same. CategoryFragment casts the view and calls refreshSize() with no arguments, and the constructor calls it once. Both keep working. The constructor, the TypedArray handling and the layout params are untouched. The existing Logger2 line stays where it is. The file header says the panel shows free and total storage plus a percent-used bar. That is still true for good readings but now incomplete, so I extend it to describe the placeholder and the cap.

Take total 32000 and free 8000. Today used is 24000 and the bar shows 75. The texts show the formatted 8000 and 32000. Under the new lines the reading passes both checks, the helper computes (24000 * 100) / 32000 = 75, and the texts are the same. Take total 32000 and free 40000. Today used is -8000, the raw percent is -25 and clamps to 0, and the free text shows 40000 next to a total of 32000. Under the new lines free is capped to 32000, the percent is 0, and both texts show the formatted 32000. Take total 0 and free 0. Today the bar is 0 and both texts show a formatted zero. Under the new lines both show "--" and the bar is 0. The same holds for total -1 and free -1.

The boundaries matter. A free value of exactly 0 with a positive total is valid and gives 100 percent. Free equal to the total is valid and gives 0 percent without hitting the cap. Only a total of zero or less, or a negative free value, counts as unusable.

A test would stub SdCardUtil, or check the helper directly, and cover those boundaries. It should confirm that total 0, negative total and negative free each give the placeholder in both views with progress 0. It should confirm that free above total gives equal texts and 0 percent. It should also confirm that an ordinary reading such as 32000/8000 still gives 75 with unchanged texts.

@@ -1,6 +1,8 @@
 /*
  * Custom LinearLayout that inflates a storage panel, tints its root with the first Romlayout
  * attribute (red when unset), and shows free and total internal storage plus a percent-used bar.
+ * When a reading is unusable (total of zero or less, or negative free space) both figures show a
+ * placeholder and the bar is empty; free space reading above the total is capped at the total.
  * The constructor fills the views and calls refreshSize once, and callers call it again to update
  * the figures.
  */
@@ -23,6 +25,8 @@
 public class RomLeftLayout extends LinearLayout {
 
 	private static final String TAG = "RomLeftLayout";
+	// Shown instead of a size when the storage readings cannot be trusted.
+	private static final String UNKNOWN_SIZE_TEXT = "--";
 	private Context mContext;
 	private TextView enableSizeText;
 	private TextView romAllSizeText;
@@ -60,23 +64,29 @@
 		long romAllSize = SdCardUtil.getRomTotalSize();
 		long leftSize = SdCardUtil.getRomAvailableSize();
 		Logger2.e(TAG, "leftSize" + leftSize);
-		// Used percent is computed in long arithmetic and clamped to 0..100, e.g. total 32000 and
-		// free 8000 give used 24000 and 75 percent; a total of zero or less shows 0.
-		long useSize = romAllSize - leftSize;
-		int percent = 0;
-		if (romAllSize > 0) {
-			percent = (int) ((useSize * 100) / romAllSize);
-			if (percent < 0) {
-				percent = 0;
-			}
-			if (percent > 100) {
-				percent = 100;
-			}
-		} else {
-			percent = 0;
+		if (romAllSize <= 0 || leftSize < 0) {
+			// An unusable reading (e.g. total 0 or free -1) gets a placeholder instead of a
+			// misleading zero or negative size, and an empty bar.
+			progressBar.setProgress(0);
+			enableSizeText.setText(UNKNOWN_SIZE_TEXT);
+			romAllSizeText.setText(UNKNOWN_SIZE_TEXT);
+			return;
 		}
-		progressBar.setProgress(percent);
+		// Free space can read above the total; cap it so the free figure never exceeds the
+		// total figure and the bar shows 0 percent.
+		if (leftSize > romAllSize) {
+			leftSize = romAllSize;
+		}
+		progressBar.setProgress(computeUsedPercent(romAllSize, leftSize));
 		enableSizeText.setText(SdCardUtil.longSizeToString(leftSize));
 		romAllSizeText.setText(SdCardUtil.longSizeToString(romAllSize));
 	}
+
+	private int computeUsedPercent(long romAllSize, long leftSize) {
+		// Callers pass a positive total and 0 <= leftSize <= romAllSize, so the result is already
+		// within 0..100. Computed in long arithmetic, e.g. total 32000 and free 8000 give used
+		// 24000 and 75 percent.
+		long useSize = romAllSize - leftSize;
+		return (int) ((useSize * 100) / romAllSize);
+	}
 }
